The device list always shows at least five rows, with no_more placeholders filling the gap, but those placeholders behave like real devices. Clicking or focusing one lets it be chosen, and it then shows the check icon. Asking the adapter for its item throws an index error. If the device list shrinks below a stored choice, a placeholder can still show the check. Placeholder rows should be inert: they should not be clickable or focusable, they should never be shown as chosen, and asking for their item should give null instead of crashing.

Today `getCount` returns at least five whenever `activity.deviceList` is not null. So with two devices the list has five rows, and positions 2, 3 and 4 are padding. In `getView` a row counts as a device row only when the list is non-null, `size() > position` and the entry at that position is non-null. Every other row gets the `R.string.no_more` text. Nothing else in the adapter knows about this split.

The first problem is `setSelectedPosition`. It accepts any position that differs from the current one. The activity passes a position straight in, probably from a click or item-selection callback. So choosing row 3 with two devices sets `selectedPosition` to 3. `getView` then checks only `selectedPosition != -1 && position == selectedPosition`, so the placeholder row is drawn with its name view selected and the check icon visible. The check icon means "this device is chosen", which is false here.

The second problem is `getItem`. It calls `activity.deviceList.get(position)` with no bounds check. Its own comment admits it is valid only below `size()`, yet `getCount` reports more rows than that. Anything generic that walks the adapter's items will fail on the padding rows, for example `ListView.getItemAtPosition` or an accessibility pass.

The third problem is a stale selection. Suppose the list had six devices and row 5 was chosen, and the device list is then replaced with two entries. `selectedPosition` stays 5. `getCount` now returns 5 rows, so no row 5 is drawn. But if row 4 was chosen and the list later holds, say, four devices, row 4 is padding while the stored choice falls on it. Any mismatch between the stored index and the current list can put the check on a placeholder. Guarding only at `setSelectedPosition` is not enough. `getView` must also refuse to mark a row as chosen unless it is a real device.

I want one definition of "this row is a real device" and to use it everywhere. I will add a package-private helper `isDevicePosition(int)`. It is true for a non-null list, a position in `[0, size())`, and a non-null entry, which is exactly the condition `getView` already uses, plus a negative check. `getView` will evaluate it once into `isDevice` and use it both for the name text and for the check icon. `setSelectedPosition` will ignore any position other than -1 that is not a device, so -1 still clears the choice. `getItem` will return null for padding rows, which the Adapter contract allows.

To stop padding rows from being chosen in the first place, I will override `areAllItemsEnabled` to return false and `isEnabled` to delegate to the same helper. A `ListView` then neither dispatches clicks to disabled rows nor moves D-pad focus onto them. That matters on a TV, where focus movement is the main input. The alternative would be to drop the padding from `getCount` altogether. That would change the fixed five-row look the Chinese comment explicitly asks for, so I keep the padding and only make it inert. Callers will notice that item clicks on placeholder rows stop arriving.

Here are two examples. With two devices, calling `setSelectedPosition(3)` today sets `selectedPosition` to 3 and row 3 shows "no_more" with the check icon. Afterwards the call returns early, `selectedPosition` stays -1, and no row shows the check. With two devices, `getItem(4)` today throws IndexOutOfBoundsException from `get(4)`. Afterwards it returns null. Choosing row 1 still works as before: `isDevicePosition(1)` is true, `selectedPosition` becomes 1, and row 1 shows the device name with the check.

The edge cases are a null `deviceList`, a null entry inside the list, and negative positions. With a null list, `getCount` is 0 and the helper is false for every position. A null entry is treated as padding in all four places, which matches the existing `getView` text logic. A negative position other than -1 is now ignored instead of stored. A test should pin down four things: `setSelectedPosition` on a padding index leaves `selectedPosition` unchanged, `getItem` returns null beyond `size()`, `isEnabled` is false for padding rows and true for device rows, and a row whose index equals a stale `selectedPosition` but is padding renders with the check invisible.

@@ -19,8 +19,8 @@
 	final TvAssistantActivity activity;
 	
 	/**
-	 * -1 means no row is chosen. setSelectedPosition redraws the list only when the value actually
-	 * changes.
+	 * -1 means no row is chosen. Only rows that show a device can be chosen: setSelectedPosition
+	 * ignores padding rows and redraws the list only when the value actually changes.
 	 */
 	int selectedPosition = -1;
 	
@@ -29,10 +29,22 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		// 占位行不能被选中
+		if (position != -1 && !isDevicePosition(position)) {
+			return;
+		}
 		if (position != selectedPosition) {
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the row at position shows a real device rather than a no_more padding row.
+	 */
+	boolean isDevicePosition(int position) {
+		return activity.deviceList != null && position >= 0 && position < activity.deviceList.size()
+				&& activity.deviceList.get(position) != null;
 	}
 
 	@Override
@@ -52,16 +64,32 @@
 	}
 
 	/**
-	 * Valid only for positions below deviceList.size(); padding rows have no backing item.
+	 * Returns the device shown at position, or null for a padding row, which has no backing item.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (!isDevicePosition(position)) {
+			return null;
+		}
 		return activity.deviceList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Padding rows can be neither clicked nor focused.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDevicePosition(position);
 	}
 
 	@Override
@@ -82,7 +110,8 @@
 		String tempdeviceIp = "";
 		// Positions past the end of the list, or null entries, are padding rows and show the
 		// no_more string.
-		if (activity.deviceList != null && activity.deviceList.size() > position && activity.deviceList.get(position) != null) {
+		boolean isDevice = isDevicePosition(position);
+		if (isDevice) {
 			tempdeviceName = activity.deviceList.get(position).getDeviceName();
 			tempdeviceIp = activity.deviceList.get(position).getIpAddress();
 			activity.viewHolder.nameView.setText(tempdeviceName);
@@ -91,10 +120,11 @@
 		}
 		
 		// Selection state is cleared first because a recycled view may still carry it from another
-		// position.
+		// position. A padding row is never shown as chosen, even if the list shrank under a stored
+		// selection.
 		activity.viewHolder.nameView.setSelected(false);
 		activity.viewHolder.checkView.setVisibility(View.INVISIBLE);
-		if (selectedPosition != -1 && position == selectedPosition) {
+		if (isDevice && position == selectedPosition) {
 			activity.viewHolder.nameView.setSelected(true);
 			activity.viewHolder.checkView.setVisibility(View.VISIBLE);
 		}
